When the account number or name is missing, requesting a verification code just stops, and verifying one without an account number does the same. Nothing records why. Make these silent stops diagnosable from the device log, without writing personal data there.

Both `sendCode()` and `verifyCode()` read their inputs from the view and give up when one is null or empty. The branch closes the alert and returns, with no log output and, except for a missing code in `verifyCode()`, no toast. In `sendCode()` a single condition covers both `accountNo` and `name`, so even someone who knows the branch was taken cannot tell which input was absent. From outside, a code that was never requested looks much like one that was requested and never arrived.

I want one warning per silent return, giving the method and the missing inputs. The values stay out of the message, because an account number and a person's name do not belong in a device log. A small private function, `logSkipped`, takes name and value pairs, keeps those that are null or empty, and joins their names, so both methods produce the same wording. A toast would also expose the cause, but it would change what the user sees, and the need here is only diagnostic. The missing-code case in `verifyCode()` already shows a toast, so I leave it without a log line.

Take `sendCode()` with `accountNo` set to "1001" and an empty `name`. Today it closes the alert and returns without a trace. With the change it first logs "sendCode: no request sent, missing name", then closes and returns as before. If both inputs of `verifyCode()` are empty, the account check comes first, and the line reads "verifyCode: no request sent, missing accountNo, code". Passing `code` there as well costs nothing and shows that the whole form was blank.

The comment in `verifyCode()` says the missing account number ends the call without a message, so it needs rewording. A test should check that each missing input is named, that no value appears in the text, and that the alert is still closed. Since `Log` is an Android class, a plain JVM test has to stub it. Both activities that use this presenter keep calling the same methods with no arguments.

@@ -8,6 +8,7 @@
  */
 package com.velvarix.xianyang.jfapplication.main.me.presenter
 
+import android.util.Log
 import app.widget.CallbackObserver
 import com.velvarix.xianyang.jfapplication.base.BasePresenter
 import com.velvarix.xianyang.jfapplication.main.payment.view.AccountView
@@ -31,6 +32,7 @@
         // This early return happens after loading() was called and before any request exists, so
         // it calls Alert.close() itself.
         if (accountNo.isNullOrEmpty() || name.isNullOrEmpty()){
+            logSkipped("sendCode", "accountNo" to accountNo, "name" to name)
             Alert.close()
             return
         }
@@ -58,9 +60,10 @@
         attchedView?.loading()
         val accountNo = attchedView?.getAccountNumber()
         val code = attchedView?.getCardNumber()
-        // A missing account number ends the call without a message, while a missing code shows a
-        // toast.
+        // A missing account number ends the call with only a log line, while a missing code shows
+        // a toast.
         if (accountNo.isNullOrEmpty()){
+            logSkipped("verifyCode", "accountNo" to accountNo, "code" to code)
             Alert.close()
             return
         }
@@ -87,6 +90,15 @@
         request.subscribe(observer)
         addDisposable(observer.disposable)
 
+    }
+
+    // Records why a call ended before any request was made. Only the names of the missing inputs
+    // are logged, never a value, since the inputs are personal data.
+    private fun logSkipped(call: String, vararg inputs: Pair<String, String?>) {
+        val missing = inputs
+            .filter { it.second.isNullOrEmpty() }
+            .joinToString { it.first }
+        Log.w("AuthenticationPresenter", "$call: no request sent, missing $missing")
     }
 
     /**
